The props class for notification autoplay reads in a roundabout way in several spots. Some methods copy `this` into a local with the class's own name and then read every field through it. Bundle parsing reaches through the builder for each single assignment. `toBundle` copies the metadata field into a wider-typed local just to null-check it and store it.

None of this changes behaviour, but it hides which object is being read or written. Those are exactly the things a reviewer has to check when keys or fields change. The code should say plainly what it touches. Bundle contents, required-prop checks, stable ids and the data fetch handed over must all stay exactly as they are.

Today `createDataFetch` and `computeStableId` both begin by assigning `this` to a local called `notificationAutoPlayProps`. They then work only through that alias. `createDataFetch` passes the alias to `FbStoriesNotificationAutoPlayDataFetch.create`. `computeStableId` reads `bucketId`, `bucketType`, `initialStoryId`, `metadata` and `shouldOpenViewerSheetOnDataAvailable` off it. The alias adds nothing. It is the same reference, and a reader has to stop and confirm that it is not some other props instance. That matters most in `computeStableId`, whose comment promises that it mirrors `hashCode` field for field. `hashCode` already reads through `this.`, so the two methods look different even though they are meant to be the same expression. Reading the fields through `this.` makes the comparison trivial.

In `buildPropsFromBundle`, the builder is initialised with a fresh props object. After that, every write goes through `notificationAutoPlayPropsBuilder.props.<field>`, and the method ends with `return notificationAutoPlayPropsBuilder.props`. The real work here is the mapping from bundle keys to fields and bit-set positions. That mapping gets buried under the repeated builder prefix. I want one local, `props`, read from `notificationAutoPlayPropsBuilder.props` right after `initBuilder`. Every field assignment and the final return would then use it.

The code suggests one alternative: build the `NotificationAutoPlayProps` into a local first and pass it to `initBuilder`. I prefer reading `builder.props` back after `initBuilder`. That keeps the exact object the current lines write to and return, whatever `initBuilder` does with its argument. It probably just stores it, but reading the field back means I do not depend on that. Between `initBuilder` and the return, nothing reassigns `builder.props`. The `setPropsBitSet.set` calls touch only the bit set, and `checkRequiredProps` is given the bit set and `requiredPropNames`, not the props. So caching the reference is equivalent.

The bit-set calls stay on the builder, in the same order and under the same conditions. Bits 0 and 1 are set unconditionally. Bit 2 is set only inside the `containsKey("metadata")` branch. The existing comments about those bits stay true, so they remain unchanged.

In `toBundle`, `Parcelable parcelable = this.metadata;` widens the field to `Parcelable` only so it can be null-checked and passed to `putParcelable`. `DataFetchMetadata` is already a `Parcelable`, since the bundle read casts `getParcelable` to it. I can check `this.metadata != null` and pass `this.metadata` directly, just as the method already does for `bucketId` and `initialStoryId`. After that nothing in the file uses `android.os.Parcelable`, so the import goes too. The comment at the top of `toBundle`'s body still holds: null object fields get no key and both primitives are always written.

Example one: a bundle with `bucketId` "b1", `bucketType` 2, and no `metadata` or `initialStoryId` key. Today the builder's props end with `bucketId` "b1", `bucketType` 2, `initialStoryId` null and `metadata` null. Bits 0 and 1 are set, bit 2 is clear, and `checkRequiredProps(3, …)` reacts to the missing metadata bit. With the local `props`, the same object gets the same values. The same bits are set and the same check sees the same bit set. Whatever `checkRequiredProps` does about the missing bit happens identically. When it returns, the returned reference is the identical object.

Example two: props with `bucketId` "b1", `bucketType` 2, `initialStoryId` null, `metadata` null and the boolean true. `computeStableId` today hashes the array {"b1", 2, null, null, true} read through the alias. It will hash the identical array read through `this`, so the long is unchanged and still equals `hashCode()` widened. `toBundle` for the same object writes `bucketId`, `bucketType` and the boolean, and no `metadata` key, both before and after.

A test should round-trip a fully populated props through `toBundle` and `buildPropsFromBundle` and assert equality. It should also check that a bundle without `metadata` still fails the required-prop check as it does now. Finally, it should assert that `computeStableId()` equals `(long) hashCode()` for a few field combinations, including nulls. `createDataFetch` still hands over the receiver itself, which a test can confirm by identity if the fetch exposes its props.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import com.facebook.ipc.stories.model.BucketType;
 import com.facebook.ipc.stories.model.DataFetchMetadata;
@@ -41,39 +40,38 @@
         // dataFetchSpec, and initBuilder clears the set-props bits.
         NotificationAutoPlayPropsBuilder notificationAutoPlayPropsBuilder = new NotificationAutoPlayPropsBuilder();
         NotificationAutoPlayPropsBuilder.initBuilder(notificationAutoPlayPropsBuilder, componentContext4, new NotificationAutoPlayProps(componentContext4.context));
-        notificationAutoPlayPropsBuilder.props.bucketId = bundle.getString("bucketId");
+        NotificationAutoPlayProps props = notificationAutoPlayPropsBuilder.props;
+        props.bucketId = bundle.getString("bucketId");
         // The bits for bucketId and bucketType are set even when the key is absent, so a missing
         // id reads as null and a missing type reads as 0.
         notificationAutoPlayPropsBuilder.setPropsBitSet.set(0);
-        notificationAutoPlayPropsBuilder.props.bucketType = bundle.getInt("bucketType");
+        props.bucketType = bundle.getInt("bucketType");
         notificationAutoPlayPropsBuilder.setPropsBitSet.set(1);
-        notificationAutoPlayPropsBuilder.props.initialStoryId = bundle.getString("initialStoryId");
+        props.initialStoryId = bundle.getString("initialStoryId");
         // Unlike the other two required props, bit 2 for metadata is set only when the key is
         // present. A bundle without metadata therefore leaves that bit clear for
         // checkRequiredProps.
         if (bundle.containsKey("metadata")) {
-            notificationAutoPlayPropsBuilder.props.metadata = (DataFetchMetadata) bundle.getParcelable("metadata");
+            props.metadata = (DataFetchMetadata) bundle.getParcelable("metadata");
             notificationAutoPlayPropsBuilder.setPropsBitSet.set(2);
         }
-        notificationAutoPlayPropsBuilder.props.shouldOpenViewerSheetOnDataAvailable = bundle.getBoolean("shouldOpenViewerSheetOnDataAvailable");
+        props.shouldOpenViewerSheetOnDataAvailable = bundle.getBoolean("shouldOpenViewerSheetOnDataAvailable");
         // The count 3 matches the bit-set size and requiredPropNames, whose order gives bit 0
         // bucketId, bit 1 bucketType and bit 2 metadata.
         ComponentBuilder3.checkRequiredProps(3, notificationAutoPlayPropsBuilder.setPropsBitSet, notificationAutoPlayPropsBuilder.requiredPropNames);
-        return notificationAutoPlayPropsBuilder.props;
+        return props;
     }
 
     @Override
     public final DataFetch createDataFetch(ComponentContext5 componentContext5) {
-        NotificationAutoPlayProps notificationAutoPlayProps = this;
-        return FbStoriesNotificationAutoPlayDataFetch.create(componentContext5, notificationAutoPlayProps);
+        return FbStoriesNotificationAutoPlayDataFetch.create(componentContext5, this);
     }
 
     @Override
     public final long computeStableId() {
-        NotificationAutoPlayProps notificationAutoPlayProps = this;
         // Uses the same five fields, in the same order, as hashCode, so this stable id equals
         // hashCode widened to long.
-        return (long) Arrays.hashCode(new Object[]{notificationAutoPlayProps.bucketId, Integer.valueOf(notificationAutoPlayProps.bucketType), notificationAutoPlayProps.initialStoryId, notificationAutoPlayProps.metadata, Boolean.valueOf(notificationAutoPlayProps.shouldOpenViewerSheetOnDataAvailable)});
+        return (long) Arrays.hashCode(new Object[]{this.bucketId, Integer.valueOf(this.bucketType), this.initialStoryId, this.metadata, Boolean.valueOf(this.shouldOpenViewerSheetOnDataAvailable)});
     }
 
     public NotificationAutoPlayProps(Context context) {
@@ -93,9 +91,8 @@
         if (this.initialStoryId != null) {
             bundle.putString("initialStoryId", this.initialStoryId);
         }
-        Parcelable parcelable = this.metadata;
-        if (parcelable != null) {
-            bundle.putParcelable("metadata", parcelable);
+        if (this.metadata != null) {
+            bundle.putParcelable("metadata", this.metadata);
         }
         bundle.putBoolean("shouldOpenViewerSheetOnDataAvailable", this.shouldOpenViewerSheetOnDataAvailable);
         return bundle;
